The sale window can only remove bets one at a time: select a row, press Delete, repeat. When a customer cancels an order, or the clerk builds the wrong ticket (for example by adding a number list across several draws), the only way to start over is to delete every row by hand. I want a Ticket menu option that discards the whole unsaved ticket in one step, after the clerk confirms. It should leave the window as ready for the next customer as after a successful sale. It must not interfere with a ticket that is still being sent.

Today the bets of a ticket live in two index-aligned stores, the `apuestas` vector and `modelTableApuesta`. The only way to remove bets is `eliminarApuesta`, which takes the single row from `tableApuesta.getSelectedRow()` and removes it from both stores. A ticket built with two selected draws and the input "12,345*" can easily run to a dozen rows or more. Discarding it means a dozen Delete presses. There is already a code path that empties everything at once, in the success branch of `atenderRespuesta`, but only an accepted ticket can reach it.

I will add a "Limpiar Ticket" item to the Ticket menu, right after "Eliminar Apuesta". It routes through `actionPerformed` the same way as its siblings, to a private method. The clearing itself mirrors what the success branch does: `apuestas.clear()`, `modelTableApuesta.setRowCount(0)` and `calcularTotalTicket()`. Emptying both stores together keeps them aligned at zero entries, the same as after an accepted ticket. The customer fields `textSMSCedula`, `textSMSNombre` and `textSMSCelular` are blanked as well, because a discarded ticket usually means the next customer. The number field is blanked and takes focus, as at the end of `agregarApuesta`.

The less obvious part is `apuesta_id`. The server treats a resend with the same id as the same ticket, and the id changes only at construction, after an accepted reply, or when the copy-ticket form loads bets. So after a failed save the clerk keeps the old id. If that failed save did in fact reach the server, and the clerk then clears and builds a different ticket, saving it with the old id would bring back the old ticket. So the new method calls `generarApuestaID()`, as the copy-ticket form already does after it loads bets. Two comments then need adjusting: the field comment on `apuesta_id` and the one in `enviarTicket` both say the id changes only after acceptance. Retrying a failed save without clearing still sends the same id, so that half of the `enviarTicket` comment stays true.

The clear must not run while a save is in flight. `enviarTicket` runs on the SwingWorker thread and walks `apuestas` while it builds the XML. Clearing the vector from the Swing thread at that moment could send a partial ticket or throw. `grabarTicket` disables `menuTicketGrabar` for the duration of the send, and `atenderRespuesta` re-enables it on every path. That item starts disabled only when `taquilla.permiso_apuesta` is false, and then no send can ever happen. So `taquilla.permiso_apuesta && !menuTicketGrabar.isEnabled()` means exactly "a send is in progress". I would rather use that than add a separate flag, which would have to be set and reset on all four exits of `atenderRespuesta`. In that case the method shows a short informational message and returns.

An empty ticket gets the same message `grabarTicket` already uses, "El Ticket no tiene apuestas". Nothing is asked or changed then, so an accidental click costs nothing, and it does not burn a fresh apuesta_id. For a non-empty ticket the method asks first, because the action cannot be undone. `Dialogo` offers only information and error dialogs as far as this file uses it. I will use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` from the standard library, which needs a new `javax.swing.JOptionPane` import. Any answer other than YES, including closing the dialog, leaves the ticket untouched.

Take a concrete case: three rows, amounts 1.5, 2.25 and 4, with the total label at "Total : 7.75". Today the label drops with each Delete press until the third brings it to "Total : 0.00", and apuesta_id stays the same. With the new item, choosing it and confirming gives zero rows in the vector and the model, "Total : 0.00", empty customer fields and a freshly drawn apuesta_id. If the clerk declines, the three rows, the total and the id all stay as they were. If a save was started a moment earlier, the clear is refused and the worker still sees all three bets.

I am not changing any visible name. The menu fields are private, so adding one to that declaration affects no other class. Callers use `procesarApuesta`, `calcularTotalTicket`, `generarApuestaID`, the public text fields and `menuTicketGrabar`, and all of those keep their behaviour. A test should check these cases. With N bets, confirming leaves both `apuestas` and the table model empty and changes `FormaTaquilla.apuesta_id`. Declining leaves every row and the id alone. An empty ticket changes neither. With `permiso_apuesta` true and the save item disabled, the bets survive.

@@ -49,6 +49,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
@@ -84,7 +85,8 @@
 
 	/**
 	 * Static, so every FormaTaquilla shares it. It is sent as the apuesta_id parameter and is
-	 * replaced only by generarApuestaID, at construction and after a ticket is accepted.
+	 * replaced only by generarApuestaID, at construction, after a ticket is accepted and when the
+	 * ticket is cleared without saving.
 	 */
 	public static int apuesta_id;
 
@@ -113,7 +115,7 @@
 		menuLoteriaSeleccionarTipoTerminalComplemento;
 	public JMenuItem menuTicketGrabar;
 
-	private JMenuItem menuTicketEliminarApuesta, menuTicketCopiarApuesta, menuTicketGenerarTerminales, menuTicketCopiarTicket,
+	private JMenuItem menuTicketEliminarApuesta, menuTicketLimpiar, menuTicketCopiarApuesta, menuTicketGenerarTerminales, menuTicketCopiarTicket,
 		menuSalir, menuPagar, menuConsultar, menuResultado, menuCuadreCaja, menuTickets, menuTicketsAgencia,
 		menuTicketsAgenciaGanadores, menuApuestasInteractivas, menuMensajeListado, menuMensajeSysadmin,
 		menuMensajeComercializador, menuMensajeBanca, menuMensajeDistribuidor, menuCambioClave,
@@ -155,6 +157,8 @@
 		menuTicketGrabar.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F12, 0));
 		menuTicketEliminarApuesta = crearMenu(menuTicket, "Eliminar Apuesta", true);
 		menuTicketEliminarApuesta.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		// Discards the whole unsaved ticket at once, after a confirmation.
+		menuTicketLimpiar = crearMenu(menuTicket, "Limpiar Ticket", true);
 		menuTicketCopiarApuesta = crearMenu(menuTicket, "Copiar Apuestas", true);
 		menuTicketGenerarTerminales = crearMenu(menuTicket, "Generar Terminales", true);
 		menuTicketCopiarTicket = crearMenu(menuTicket, "Copiar Ticket", taquilla.permiso_copiar_ticket);
@@ -373,6 +377,7 @@
 		if (o == cmbComplemento) cambioComplemento();
 		if (o == menuTicketGrabar) grabarTicket();
 		if (o == menuTicketEliminarApuesta) eliminarApuesta();
+		if (o == menuTicketLimpiar) limpiarTicket();
 		if (o == menuTicketCopiarApuesta) new FormaCopiarApuesta(this);
 		if (o == menuTicketGenerarTerminales) new FormaGenerarTerminales(this);
 		if (o == menuTicketCopiarTicket) new FormaCopiarTicket(this);
@@ -618,6 +623,40 @@
 		calcularTotalTicket();
 	}
 
+	/**
+	 * Descarta todas las apuestas del ticket sin grabarlo. El ticket siguiente lleva un apuesta_id
+	 * nuevo, para que no se confunda con un envío anterior que pudo haber llegado al servidor.
+	 */
+	private void limpiarTicket()
+	{
+		// While a save is in flight the worker still reads apuestas; save is disabled then only if
+		// the apuesta permission would otherwise keep it enabled.
+		if (taquilla.permiso_apuesta && !menuTicketGrabar.isEnabled())
+		{
+			Dialogo.dlgInformacion(this, "Espere a que termine el envío del ticket");
+			return;
+		}
+		if (apuestas.size() == 0)
+		{
+			Dialogo.dlgInformacion(this, "El Ticket no tiene apuestas");
+			return;
+		}
+		if (JOptionPane.showConfirmDialog(this, "¿Desea eliminar todas las apuestas del ticket?", "Limpiar Ticket", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		// Both stores are emptied together, as after an accepted ticket, so they stay aligned.
+		apuestas.clear();
+		modelTableApuesta.setRowCount(0);
+		calcularTotalTicket();
+		textSMSCedula.setText("");
+		textSMSNombre.setText("");
+		textSMSCelular.setText("");
+		generarApuestaID();
+		textNumero.setText("");
+		textNumero.requestFocus();
+	}
+
 	public void calcularTotalTicket()
 	{
 		// A float sum shown with two decimals: bets of 1.5 and 2.25 display Total : 3.75.
@@ -790,8 +829,8 @@
 				nodoApuestas.appendChild(nodoApuesta);
 			}
 
-			// apuesta_id changes only after an accepted reply, so retrying a failed save sends the
-			// same id again.
+			// apuesta_id changes only after an accepted reply or a cleared ticket, so retrying a
+			// failed save sends the same id again.
 			String respuesta = enviar("apuesta.php", documento, new HttpParametro("apuesta_id", apuesta_id), new HttpParametro("tecla", "F12"));
 			// la respuesta se atiende en el hilo de Swing, que es el que pinta la tabla de apuestas
 			SwingUtilities.invokeLater(() -> atenderRespuesta(builder, respuesta));
